The fixed-width formatters in Tools throw StringIndexOutOfBoundsException on ordinary arguments. They cut their DecimalFormat patterns from fixed-length template strings. fixInt fails for more than 15 digits. fixFloat fails when size minus one or decimals minus one goes past 20, and when decimals do not fit inside size (for example size 2 with decimals 2). formatFloat fails when precision minus one goes past 20.

These counts only shape the pattern and should never crash a page or an export. Any size, digit, decimal or precision count should format the value. Results for arguments that work today must stay exactly the same.

The integer and float formatters all build a DecimalFormat pattern by cutting a prefix off a fixed template. fixInt(int, int) takes substring(0, digits) of a fifteen-character run of '0'. fixFloat(double, int, int, String) cuts size-1 or size-decimals-1 characters from a twenty-character run of '#', plus decimals-1 more for the optional fraction digits. formatFloat cuts from a twenty-character run of '#' for the integer part and from a twenty-character run of '0' for the fixed decimals. The comments already admit the consequence: "A digits value above 15 makes substring throw", "A size below 1 makes substring throw", "Decimals greater than size-1 make substring throw".

These limits are artefacts of the templates, not of number formatting. In a non-exponential DecimalFormat pattern, the '#' signs in the integer part do not cap how many integer digits are printed. So size is mostly decoration. A pattern of "0.0#" prints 123456.78 just as well as "####0.0#" does.

Two things follow from that. Asking for a size of 2 with 2 decimals is a perfectly sensible request, yet today it dies on substring(0, -1). A caller asking for a wide column, or for many decimals, hits the ceiling of the template for no reason either. The failure is a StringIndexOutOfBoundsException from deep inside a formatting helper, which on a page or in an export aborts the whole output.

The formatters are used in places where the counts are not always literals. A CSV exporter calls fixFloat(value, 13, decimals) with a variable decimal count. With size 13, any decimals above 12 makes size-decimals-1 negative, and the call throws. An HTML helper calls fixInt(i, 2), which is safe, but fixInt4 and any future wider padding sit close enough to the fifteen-digit limit that it is worth removing.

I want each count to translate directly into that many pattern characters, with no upper bound. A count of zero or less should simply contribute nothing. The simplest way is a small private helper in this class that returns a character repeated a given number of times, and "" when the count is 0 or less. It is a loop over a StringBuilder in the file's own style.

I do not use String.repeat, because I am not certain of the language level the project targets. A five-line loop avoids the question. The helper is private, so nothing outside relies on its name.

I considered two other approaches. One is to keep the templates and just lengthen them, for example a hundred '#' signs. That moves the ceiling rather than removing it, and it still throws for size below 1 or decimals above size-1. The other is to clamp the counts with Math.max/Math.min around each substring call. That works, but it keeps six magic-length literals and spreads the same clamping logic over three methods. The helper states the intent once: n copies of this character, none if n is not positive.

Every existing valid call must produce the identical pattern, and that holds because repeat(c, n) equals the first n characters of a run of c whenever 0 <= n <= the template length. For fixInt, the pattern becomes repeat('0', digits). For digits 2 that is "00" as before, so fixInt2(7) stays "07" and fixInt4(42) stays "0042". A digits of 0 keeps the empty pattern that substring(0, 0) gives today, and a negative digits now gets that same empty pattern instead of an exception.

In fixFloat the no-decimals branch becomes repeat('#', size-1)+"0", so size 5 still gives "####0", while size 1 or less now gives just "0". The decimals branch becomes repeat('#', size-decimals-1)+"0.0"+repeat('#', decimals-1). Size 5 with 2 decimals is still "##0.0#". percentString's size 5 with 1 decimal is still "###0.0", so percentString(1, 3) stays "33.3". ratio's 5 and 2 still give "##0.0#", so ratio(10.0, 4.0) stays "2.5". fixFloatPositive(1.5, 4, 1) still builds "##0.0" and returns "1.5".

Some concrete cases show the difference. fixFloat(1.25, 2, 2) today evaluates substring(0, -1) and throws. With the new lines the '#' prefix is empty, the pattern is "0.0#", and the result is "1.25". fixFloat(2.5, 25, 2) today asks for substring(0, 22) of a twenty-character string and throws. Now the pattern is twenty-two '#' signs followed by "0.0#", which formats as "2.5". fixInt(7, 16) today throws. Now it pads to "0000000000000007".

formatFloat already guards its '#' prefix with size-precision-1 > 0 and its zero suffix with precision > 1. Both guards say "add nothing when the count is not positive", which is exactly what the helper does. So I can collapse the two if statements into a single expression: repeat('#', size-precision-1) + "0.0" + repeat('0', precision-1). Size 6 with precision 2 still gives "###0.00". Size 4 with precision 1 still gives "##0.0", so formatFloat(12.5, 4, 1) stays "12.5", and formatFloatPositive(0.5, 6, 2, "%") stays "0.50 %". A precision of 0 or 1 still yields "0.0" with one decimal. What changes is that precision 22, whose precision-1 is more than the twenty zeros available, now yields a pattern with twenty-two fixed decimals instead of an exception.

The comments have to follow. The three "makes substring throw" sentences become false, so I replace them. fixInt's comment should say any digits value works. fixFloat's comments should say that a size of 1 or less gives just "0", and that when decimals leave no room in size the '#' prefix is simply dropped, using size 2 and decimals 2 giving "0.0#" as the example. formatFloat's comment gains a clause that a size leaving no room for padding adds no '#'. The file header describes how the patterns are built, and I add one sentence there saying that the counts have no upper bound and that too-small counts just drop the padding. I leave the rest of the header alone, since the decimal-separator and Positive remarks are untouched.

Nothing else moves. fixFloat(double, String, String) and fixFloat(double, String) still receive a pattern string and set the '.' separator as before. The Positive variants still return "" for values of 0 or less before any pattern is built. percent and ratio keep their arithmetic. Public signatures stay unchanged, so every existing caller compiles and gets the same text.

Tests should pin both sides. On the unchanged side, the existing fixInt2, fixInt4, fixFloatPositive, formatFloat, percentString and ratio assertions must keep passing. On the new side, fixFloat(1.25, 2, 2) should equal "1.25", fixFloat(2.5, 25, 2) should equal "2.5", and fixInt(7, 16) should equal "0000000000000007". formatFloat(1.0, 3, 22) should produce "1." followed by twenty-two zeros. A fixFloat call with size 0 and no decimals should format through the plain "0" pattern, for example 3.7 giving "4" under half-even rounding.

@@ -3,7 +3,9 @@
  * for HTML attributes, Unicode escaping, and number formatting. The float formatters build
  * DecimalFormat patterns from a total size and a decimal count, and force '.' as the decimal
  * separator whatever the locale. The percent and ratio helpers format their results through
- * fixFloat, and the Positive variants return "" for values of 0 or less.
+ * fixFloat, and the Positive variants return "" for values of 0 or less. The size, digit,
+ * decimal and precision counts have no upper bound, and counts too small to leave room for
+ * '#' padding simply drop it instead of failing.
  */
 package bg.alranor.common;
 
@@ -81,8 +83,9 @@
 	public static String fixInt(int value, int digits)
 	{
 		// Each '0' in the pattern sets a minimum digit, so fixInt(7, 2) gives "07" while
-		// fixInt(123, 2) still gives "123". A digits value above 15 makes substring throw.
-		DecimalFormat df = new DecimalFormat("000000000000000".substring(0, digits));
+		// fixInt(123, 2) still gives "123". Any digits value works; 0 or less gives the same
+		// empty pattern that 0 gives.
+		DecimalFormat df = new DecimalFormat(repeat('0', digits));
 		return df.format(value);
 	}
 
@@ -127,12 +130,14 @@
 	public static String fixFloat(double value, int size, int decimals, String units)
 	{
 		// With no decimals, the pattern is size-1 '#' followed by '0'; for example, size 5 gives
-		// "####0". A size below 1 makes substring throw.
+		// "####0". A size of 1 or less gives just "0"; the '#' signs only pad the pattern and
+		// never limit the integer digits shown.
 		if(decimals < 1)
-			return fixFloat(value, "####################".substring(0,size-1)+"0", units);
+			return fixFloat(value, repeat('#', size-1)+"0", units);
 		// For example, size 5 and decimals 2 give "##0.0#", which shows one or two decimals.
-		// Decimals greater than size-1 make substring throw.
-		return fixFloat(value, "####################".substring(0,size-decimals-1)+"0.0"+"####################".substring(0, decimals-1), units);
+		// When decimals leave no room in size, the '#' prefix is simply dropped, so size 2 and
+		// decimals 2 give "0.0#".
+		return fixFloat(value, repeat('#', size-decimals-1)+"0.0"+repeat('#', decimals-1), units);
 	}
 
 
@@ -168,13 +173,10 @@
 
 	public static String formatFloat(double value, int size, int precision, String units)
 	{
-		String format = "0.0";
 		// Unlike fixFloat, the added zeros fix the number of decimals; for example, size 6 and
-		// precision 2 give "###0.00". A precision of 0 or 1 still shows one decimal.
-		if(size-precision-1 > 0)
-			format = "####################".substring(0, size-precision-1) + format;
-		if(precision > 1)
-			format += "00000000000000000000".substring(0, precision-1);
+		// precision 2 give "###0.00". A precision of 0 or 1 still shows one decimal, and a size
+		// that leaves no room for padding adds no '#' at all.
+		String format = repeat('#', size-precision-1) + "0.0" + repeat('0', precision-1);
 		return fixFloat(value, format, units);
 	}
 
@@ -311,4 +313,14 @@
 		// quotient.
 		return fixFloat((value1*1f)/value2, 5, 2);
 	}
+
+
+	private static String repeat(char ch, int count)
+	{
+		// Builds pattern pieces of any length; a count of 0 or less gives "".
+		StringBuilder res = new StringBuilder("");
+		for(int i=0; i<count; i++)
+			res.append(ch);
+		return res.toString();
+	}
 }
